Out-of-stock grid cells are recycled, but parts of a cell still reflect the product it showed before. A product that is not clickable can keep the previous product's tap action and open the wrong item. A product without a config keeps the previous back-soon label, and one label's background color can reach other cells. Badge images are only correct if they are cleared in advance, and they ignore the binding given to the thumbnail helper. Every cell should show and do only what its current product says, with no label when the config is missing.

The holder treats a product's missing data as a reason to do nothing, and that is the root of the problem. In a RecyclerView the same holder is bound to many products in turn, so a skipped step means that the view keeps whatever the last product put there. The adapter calls `bind` from `onBindViewHolder` with the product, its position and a click handler, so every one of those calls may land on a used cell.

The click listener is the most harmful case. `bind` calls `setOnClickListener` only when `badgeData?.isClickable == true`, and it has no other branch. The lambda captures `item` and `position`. Suppose a cell first shows product A at position 3 with a clickable config, and is then reused for product B at position 9, whose config says it is not clickable. Under the present lines the listener from A survives, so a tap on B invokes `clickAction` with A and 3. The user sees B and gets A.

The back-soon label fails in the same way. `bindBadge` wraps all of its work in `badgeData?.let`, so a null config leaves `backSoonTextView` untouched. If A carries the text "Back Friday" and B has no config, B's cell still reads "Back Friday" in A's colors. That is a false statement about stock, which is the one thing this cell exists to communicate.

The label color has a less obvious leak. `applyBadgeBackgroundColor` casts `textView.background` to `GradientDrawable` and calls `setColor` on it directly. On Android, drawables inflated from the same resource share their constant state until `mutate` is called. Setting the color on one label can therefore change the starting color of a label inflated later, or of another cell whose drawable refreshes from the shared state. Calling `mutate()` first gives each label its own state. It returns the same drawable for a `GradientDrawable`, and calling it again on a later bind does nothing more, so there is no growing cost.

The badge images are correct today, but only because of call order. `hideBadgeImages` has to run before `bindThumbnail`, and a comment in `bind` warns that swapping the two would hide freshly loaded badges. `bindThumbnail` is public and takes a binding, yet calling it alone on a used cell leaves old badges on screen. The badge code also writes to the holder's own binding whatever binding `bindThumbnail` receives, so a different binding would get the thumbnail while the holder's cell got the badges.

I want one rule for all of these: each helper decides the final state of its own views, including the state for "nothing to show". The alternative that the code suggests is to extend the `hideBadgeImages` idea into a general reset at the top of `bind`, which would clear the listener, the label and the badges. That would fix the symptoms, but it would keep the ordering trap and add more steps that a later change could forget. It would also do nothing for someone who calls a public helper directly.

For the badges, the rule means that I need to know the outcome for each corner before touching any view. I split the work in two. `resolveBadgeImageUrls` walks the entries and records at most one URL for each of the three corners in a small `BadgeImageUrls` holder, and `bindBadgeImages` then binds all three image views. A corner with a URL is made visible and loaded, and a corner with null is set gone. With that in place `hideBadgeImages` has no job left, and the ordering comment in `bind` goes with it.

The filtering must not change. Entries with a null or empty URL or an empty position are still skipped, and an unknown position type still falls to `else`. When two entries name the same corner, the later one still wins. For example, with "a.png" and then "b.png" both at the top left, the present lines call `setImageUrl` twice on the same view, while the new lines keep only "b.png" and load it once. The picture that the user ends up with is the same. If the next product in that cell has no entries, all three URLs are null and all three views go away without any earlier clearing.

I considered a map from position type to image view instead of the small class. It would be shorter, but a lookup per corner says less clearly that every corner is always handled, and it leans on the exact type that `getType` returns. Three named fields and the existing `when` keep the matching as it is.

When the thumbnail URL is null or empty, `bindThumbnail` makes the image invisible and returns, so no badges are shown. I keep that result but make it explicit by binding an empty `BadgeImageUrls` before the return. This is the path where removing the advance clearing would otherwise leave a previous product's badges floating over an empty space. It also means that the passed binding is used for the badges as well as for the image.

For clicks, a small `bindClickAction` sets the listener in one branch and clears it in the other. Clearing alone is not enough: Android's `setOnClickListener` turns the view's clickable flag on even when the argument is null. A non-clickable cell would then still consume touches and be presented as tappable to accessibility services. So I assign `isClickable` after setting the listener, in both cases. In the A and B example, B now ends with no listener and `isClickable` false, and a tap does nothing. If the layout itself marks the root as clickable, the config now overrides that, which matches what the config is for.

For the label, a null config now calls `setGone`. This also affects a fresh cell: if the layout gives the label some default visible text, a product without a config no longer shows it. I still want to check the layout for that, but a label without a config has neither text nor colors of its own, so hiding it is the sensible meaning. A non-null config still goes through `setTextOrHide`, which probably makes the view visible again when there is text, as the price and label already depend on it for reused cells. That is worth confirming with a test.

Nothing changes for callers at the source level. The signatures of `bind`, `bindBadge` and `bindThumbnail` stay the same, and the new pieces are private. What a direct caller of a helper can notice is that `bindBadge` with null hides the label and that `bindThumbnail` settles the badges on the binding it is given.

Tests should reuse a single holder, since a fresh one hides most of the faults described here. The first case binds a clickable product and then a non-clickable one, and asserts that `performClick` does not invoke the handler and that the root is not clickable. It then binds a clickable product again and asserts that the handler gets the new item and position. The second case binds a config with text, then a null config, then text again, checking the label's visibility each time. The third binds a product with badges in all three corners, then one with a single badge, then one with an empty thumbnail URL. A last case can style two labels with different colors and check that each keeps its own.

@@ -2,10 +2,12 @@
  * Fills one out-of-stock product grid cell from a MarketProductBO: the thumbnail with badge images
  * in up to three corners, the price, struck price and unit price, the name, the description, the
  * favorite icon, and a back-soon label styled from the product's config. bind is the entry point.
- * It hides the old badges, runs each bind helper in a set order, forces a square image ratio,
- * stores the item in the view tag and builds the accessibility text. The public helpers take the
- * binding as a parameter, while the private ones use the holder's own binding. A click listener is
- * attached only when the config marks the item clickable.
+ * It runs each bind helper in a set order, forces a square image ratio, stores the item in the view
+ * tag and builds the accessibility text. Cells are recycled, so each helper settles the final state
+ * of its own views for every product, including a product that has nothing to show there; no view
+ * has to be cleared in advance. The public helpers and the badge image helpers work on the binding
+ * passed to them, while bind itself uses the holder's own binding. A click listener is attached
+ * only when the config marks the item clickable, and is removed otherwise.
  */
 package com.dorvano.market.feature.search.adapter
 
@@ -33,14 +35,15 @@
 class OutOfStockComponentProductViewHolder(val binding: GridProductOutOfStockProductsComponentBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * bind calls this first so that badge views from a previously bound item don't stay on screen;
-     * loadBadgeImages then shows only the ones this item uses.
+     * The badge image to show in each corner of the thumbnail. A null URL means that the product
+     * has no badge for that corner, so the corner's view is hidden. The defaults describe a
+     * thumbnail without any badges.
      */
-    private fun hideBadgeImages() {
-        binding.gridproductBadgeTopLeftImageView.setGone()
-        binding.gridproductBadgeBottomLeftImageView.setGone()
-        binding.gridproductBadgeBottomRightImageView.setGone()
-    }
+    private class BadgeImageUrls(
+        val topLeft: String? = null,
+        val bottomLeft: String? = null,
+        val bottomRight: String? = null,
+    )
 
     private fun applyBadgeBackgroundColor(
         textView: TextView,
@@ -48,9 +51,11 @@
     ) {
         // The theme's colorSecondaryContainer is the fallback when color is null, and it is also
         // passed to parseColorOrDefault. The fill is applied only if the background is a
-        // GradientDrawable; any other background keeps its own look.
+        // GradientDrawable; any other background keeps its own look. Drawables inflated from the
+        // same resource share their state, so the background is mutated first; otherwise the color
+        // of this label could reach the labels of other cells.
         val fallbackColor = textView.context.resolveColorAttribute(R.attr.colorSecondaryContainer)
-        val background = textView.background
+        val background = textView.background?.mutate()
         (background as? GradientDrawable)?.setColor(color?.parseColorOrDefault(fallbackColor) ?: fallbackColor)
     }
 
@@ -64,32 +69,54 @@
         textView.setTextColor(color?.parseColorOrDefault(fallbackColor) ?: fallbackColor)
     }
 
-    private fun loadBadgeImage(
-        url: String,
+    private fun bindBadgeImage(
+        url: String?,
         imageView: ImageView,
     ) {
-        // The view is made visible here because hideBadgeImages left it gone.
+        // The visibility is set in both cases, so the result never depends on the product that the
+        // cell showed before.
+        if (url == null) {
+            imageView.setGone()
+            return
+        }
         imageView.setVisible()
         imageView.setImageUrl(url)
     }
 
-    private fun loadBadgeImages(marketProductBO: MarketProductBO) {
+    private fun resolveBadgeImageUrls(marketProductBO: MarketProductBO): BadgeImageUrls {
         // Each entry is split into imageUrl and position. Entries with a null or empty URL or an
-        // empty position are skipped, and an unrecognised position type falls to else and shows
-        // nothing. If two entries share a corner, the later entry's URL is loaded last into the
-        // same view.
+        // empty position are skipped, and an unrecognised position type falls to else and is
+        // ignored. If two entries share a corner, only the later entry's URL is kept. A corner that
+        // no entry uses stays null.
+        var topLeft: String? = null
+        var bottomLeft: String? = null
+        var bottomRight: String? = null
         marketProductBO.badgeImages
             ?.forEach { (imageUrl, position) ->
                 val url = imageUrl
                 if (url.isNullOrEmpty() || position.isEmpty()) return@forEach
 
                 when (Enums.BadgeImagePositionType.getType(position)) {
-                    Enums.BadgeImagePositionType.TOP_LEFT -> loadBadgeImage(url, binding.gridproductBadgeTopLeftImageView)
-                    Enums.BadgeImagePositionType.BOTTOM_LEFT -> loadBadgeImage(url, binding.gridproductBadgeBottomLeftImageView)
-                    Enums.BadgeImagePositionType.BOTTOM_RIGHT -> loadBadgeImage(url, binding.gridproductBadgeBottomRightImageView)
+                    Enums.BadgeImagePositionType.TOP_LEFT -> topLeft = url
+                    Enums.BadgeImagePositionType.BOTTOM_LEFT -> bottomLeft = url
+                    Enums.BadgeImagePositionType.BOTTOM_RIGHT -> bottomRight = url
                     else -> Unit
                 }
             }
+        return BadgeImageUrls(topLeft, bottomLeft, bottomRight)
+    }
+
+    /**
+     * Binds all three corners every time, so badges of a previously bound item can't stay on
+     * screen.
+     */
+    private fun bindBadgeImages(
+        binding: GridProductOutOfStockProductsComponentBinding,
+        badgeImageUrls: BadgeImageUrls,
+    ) {
+        bindBadgeImage(badgeImageUrls.topLeft, binding.gridproductBadgeTopLeftImageView)
+        bindBadgeImage(badgeImageUrls.bottomLeft, binding.gridproductBadgeBottomLeftImageView)
+        bindBadgeImage(badgeImageUrls.bottomRight, binding.gridproductBadgeBottomRightImageView)
     }
 
     private fun updateContentDescription(item: MarketProductBO) {
@@ -128,22 +155,37 @@
         }
     }
 
+    /**
+     * Attaches the click listener for a clickable item and removes the one left by a previous item
+     * otherwise. The old listener holds the old item and position, so it must not outlive them.
+     */
+    private fun bindClickAction(
+        item: MarketProductBO,
+        position: Int,
+        isClickable: Boolean,
+        clickAction: (MarketProductBO, Int) -> Unit,
+    ) {
+        if (isClickable) {
+            binding.root.setOnClickListener {
+                clickAction.invoke(item, position)
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it.
+        binding.root.isClickable = isClickable
+    }
+
     fun bind(
         item: MarketProductBO,
         position: Int,
         clickAction: (MarketProductBO, Int) -> Unit,
     ) {
-        // One config drives both clickability and the back-soon label, so a null config gives no
-        // listener and no label styling.
+        // One config drives both clickability and the back-soon label, so a null config gives a
+        // cell with no listener and no label.
         val badgeData = item.productConfigB
-        if (badgeData?.isClickable == true) {
-            binding.root.setOnClickListener {
-                clickAction.invoke(item, position)
-            }
-        }
-        // Badges must be hidden before bindThumbnail, because it may show them again; swapping
-        // this order would hide badges that were just loaded.
-        hideBadgeImages()
+        bindClickAction(item, position, badgeData?.isClickable == true, clickAction)
         bindThumbnail(binding, item)
         bindPrice(binding, item)
         bindStruckPrice(binding, item)
@@ -167,28 +209,32 @@
 
     fun bindBadge(binding: GridProductOutOfStockProductsComponentBinding, badgeData: ProductConfigBO?) {
         binding.backSoonTextView.apply {
-            // When badgeData is null the label is left unchanged. textColor is turned into a
-            // non-null string first, so applyBadgeTextColor always goes through
-            // parseColorOrDefault rather than its null branch.
-            badgeData?.let { badgeConfig ->
-                val textColor = badgeConfig.textColor.orEmpty()
-                setTextOrHide(badgeConfig.text)
-                applyBadgeBackgroundColor(this, badgeData.backgroundColor)
-                applyBadgeTextColor(this, textColor)
-            }
+            // Without a config there is no text to show, so the label is hidden instead of keeping
+            // the text and colors of the item that the cell showed before.
+            if (badgeData == null) {
+                setGone()
+                return
+            }
+            setTextOrHide(badgeData.text)
+            applyBadgeBackgroundColor(this, badgeData.backgroundColor)
+            // textColor is turned into a non-null string first, so applyBadgeTextColor always goes
+            // through parseColorOrDefault rather than its null branch.
+            applyBadgeTextColor(this, badgeData.textColor.orEmpty())
         }
     }
 
     fun bindThumbnail(binding: GridProductOutOfStockProductsComponentBinding, productItem: MarketProductBO) {
         // A null or empty URL makes the image invisible, not gone, so the cell keeps its space.
-        // The early return also skips loadBadgeImages, so no badges show for that product.
+        // Badges are only shown on top of a thumbnail, so every corner is bound without a badge
+        // before the early return.
         if (productItem.squareThumbnailURL.isNullOrEmpty()) {
             binding.gridproductProductImageView.setInvisible()
+            bindBadgeImages(binding, BadgeImageUrls())
             return
         }
         binding.gridproductProductImageView.apply {
             setImageUrl(productItem.squareThumbnailURL)
-            loadBadgeImages(productItem)
+            bindBadgeImages(binding, resolveBadgeImageUrls(productItem))
             setVisible()
         }
     }
